Text added to the combo box model is broken into rows by word count alone. A row of six long words can be several times wider than a row of six short ones, so one wordy entry can stretch or overflow the list. Lowering the word count also cuts up rows that were short enough already. Let callers optionally cap the number of characters in a row, alongside the word count. Words must stay whole and in order, and a word longer than the cap gets its own row. Without a cap, rows must come out exactly as they do today.

The splitting loop in `parseString` has one test for whether a row has room: `count < parseNum`. The length of the words never enters into it. That suits text whose words are all about the same size, but a combo box row is limited by its width, and six words say very little about width.

Take "Acetylsalicylic acid 500 mg film coated tablets" with `parseNum` at 6. Today the first row is "Acetylsalicylic acid 500 mg film coated ", which is 39 characters before the trailing space, and the second is "tablets ". Setting the word count to 2 would shorten the first row, but it would also turn "500 mg film coated" into two rows for no good reason. The two limits answer different questions, so I want a second, optional one beside the existing setting instead of a new meaning for `parseNum`.

The difficulty is that the loop reads a token only after deciding the row has room. A word count can be checked without knowing the next word, but a character cap cannot. If I simply called `nextToken()` earlier, a word that turned out not to fit would already be consumed and would vanish when the row is stored. So the word has to be held in a variable, `word`, until some row accepts it. On a pass where the row is full, the word stays put and is tried again against the fresh row.

That changes when the loop may stop. Testing only `hasMoreTokens()` would drop the last word whenever it is the one that failed to fit, because the tokenizer is empty by then while the word is still waiting. The condition therefore has to be that a word is held or more tokens remain. I considered `countTokens()` or splitting into an array first, but holding one word is the smaller departure from the loop as it stands, and it keeps the accumulation in `temp` and `temp2` recognisable.

For the measurement, `temp` already ends in a space once it holds a word, so `row.length() + word.length()` is the length of the row with the new word and the spaces between words, without the trailing space. That is the number a caller would expect to cap. With a cap of 20, "Acetylsalicylic " is 16 long and "acid" brings it to exactly 20, so it fits. Then 21 plus 3 for "500" is 24, so the row closes. The rows become "Acetylsalicylic acid ", "500 mg film coated " and "tablets ". I will say in the comment on the setter that the trailing space is not counted, since the stored string is one character longer than the cap in that first row.

A word longer than the cap needs care. If an empty row refused it, the loop would store empty rows forever without moving on. So an empty row always accepts the word, whatever its length. With a cap of 10, "Acetylsalicylic" takes a row by itself, and "acid" goes to the next one because 16 plus 4 is over 10. I prefer an over-long row to cutting a product name in the middle.

The cap defaults to 0, and zero or a negative value means no cap, so the new check always says yes and only `count < parseNum` decides. Words a to g with `parseNum` 6 still give "a b c d e f " at index 0 and "g " at index 1. The seventh word is now read one pass earlier, but it lands in the same place. Blank text has no tokens and no held word, so the loop body does not run, as before. Like `setParseNumber`, the new setter only stores a number, so it affects text added afterwards and leaves existing rows alone.

A test should pin the uncapped a-to-g case, the cap of 20 above including the exact fit, and the same text with a cap of 19, where "acid" moves down a row. It should also cover a final word that does not fit, a single word longer than the cap, and a generous cap where the word count still closes the row. The header comment, the comment on `parseString` and the one inside the loop speak only of word counts, so they need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * A Swing combo box model backed by a List, whose addElement splits text into rows of parseNum
- * words (six by default) and inserts each row. Inserts and removals fire list-data events so views
- * refresh; the selection is held apart from the list.
+ * words (six by default) and inserts each row. Rows can also be capped at a number of characters.
+ * Inserts and removals fire list-data events so views refresh; the selection is held apart from
+ * the list.
  */
 package org.drarimex.client.component.common;
 
@@ -16,6 +17,8 @@
 {
     private Object selectedItem;
 	private int parseNum = 6;
+	// Most characters in a row; zero or less means no limit.
+	private int maxRowLength = 0;
     private List list;
 
     public ArrayListComboBoxModel() 
@@ -79,7 +82,25 @@
 		parseNum = number;
 	}
 
-	// Splits the text into rows of parseNum words each
+	// Limits the characters in each row of text added from now on, next to the word limit. The
+	// trailing space of a row is not counted. Zero or less removes the limit.
+	public void setMaxRowLength(int length)
+	{
+		maxRowLength = length;
+	}
+
+	// An empty row takes any word, so a word longer than the limit gets a row of its own.
+	private boolean fitsRow(String row, String word)
+	{
+		if (maxRowLength <= 0 || row.length() == 0)
+		{
+			return true;
+		}
+		return row.length() + word.length() <= maxRowLength;
+	}
+
+	// Splits the text into rows of up to parseNum words each, closing a row earlier when the
+	// next word would take it past maxRowLength
 	public void parseString(String info)
 	{
 		if(info != null)
@@ -90,15 +111,22 @@
 			int count = 0;
 			// Rows are inserted from index 0, ahead of any rows already in the list.
 			int listCounter = 0; 
-			while(textTokenizer.hasMoreTokens())
+			// The word read last, held until a row has room for it.
+			String word = null;
+			while(word != null || textTokenizer.hasMoreTokens())
 			{
-				// A full row is stored on the next pass without consuming a token, so no word is
-				// lost. With parseNum 6 and words a to g, "a b c d e f " goes to index 0 and "g "
-				// to index 1, each with a trailing space.
-				if (count < parseNum)
+				if (word == null)
 				{
-					temp2 = temp + textTokenizer.nextToken();
+					word = textTokenizer.nextToken();
+				}
+				// A full row is stored while the word waits for the next pass, so no word is
+				// lost. With parseNum 6, no length limit and words a to g, "a b c d e f " goes to
+				// index 0 and "g " to index 1, each with a trailing space.
+				if (count < parseNum && fitsRow(temp, word))
+				{
+					temp2 = temp + word;
 					temp = temp2 + " ";
+					word = null;
 					count++;
 				}
 				else
